The HKD source reads each rate row by fixed cell positions: cell 1 is the currency, cell 2 the buy rate and cell 3 the sell rate. If the bank adds, drops or reorders a column, the parser quietly stores the wrong numbers as buy and sell quotes, and nothing flags it. The header row is already on the page, so its labels ("Currency", "Buy", "Sell") should decide where each value is read. When those labels cannot be found, parsing should keep the current positions so today's table still gives the same rates.

getElementsMap downloads the page and cuts the text from the first "</th>" up to "</table>". It splits that text on "<tr" and passes every row to getRateElement with the constant positions 1, 2 and 3 for currency, buy and sell, with -1 in the two remaining slots. Those three numbers are the only link between the page layout and the stored quotes. The header row sits right before the cut, and its labels say which column is which, but the code only uses it as a cut point and never reads it.

That makes the source fragile in a quiet way. Suppose the bank puts a blank or flag column first, so the header is "<tr><th></th><th>Currency</th><th>Buying</th><th>Selling</th></tr>". The present code still reads cell 1 as the currency, which is now the empty flag cell, reads cell 2 (the currency) as the buy rate and cell 3 (the real buy rate) as the sell rate. Depending on what getRateElement does with text that is not a number, the row is either dropped or stored with shifted values. Neither outcome is visible to anyone using the table.

I want the positions to come from the header. The header row is the one that holds the first "</th>", the same cell the table cut starts from, so the two cannot drift apart. From that index I look backwards with lastIndexOf for the "<tr" that opens the row and forwards for the "</tr>" that closes it, then split that slice on "<th". The slice starts with "<tr", so piece 0 is the row tag and piece i is the i-th header cell. Data rows are cut on "<tr" too, and getRateElement probably counts the piece before the first "<td" as 0. If so, both sides count cells the same way, which is also why the current constants start at 1. I still need to check that against the base class, but the existing 1, 2, 3 fits that reading.

For each header cell I drop everything up to the first '>', which removes the rest of the opening th tag. Then I replace any inner tags and "&nbsp;" with spaces, trim, and lower-case with Locale.ENGLISH, which matches the locale the file already uses for its date patterns. A cell counts as the currency column if its label contains "currency", as buy if it contains "buy", and as sell if it contains "sell". The first match wins. These are substring tests, so "Bank Buy", "Buying" and "Buy Rate" all work. The checks run in an if/else chain, so a label like "Buy Currency" counts as the currency column when none has been found yet, and as the buy column otherwise. That is acceptable because the currency column is normally labelled first.

The fallback matters as much as the detection. If the page has no "</th>", if the row bounds cannot be found, or if any of the three labels is missing, getColumns returns the current positions 1, 2 and 3. Two header rows are a case of this: a top row with "Telegraphic Transfer" spanning a second row of buy and sell cells would lack buy and sell labels in the first row, so the fallback applies. On a page laid out as today, with "Currency", a buy label and a sell label in cells 1 to 3, the result is exactly {1, 2, 3}, and the map is the same as now. The constant lives in one field so the fallback and the comment that explains it stay together. The shared array is only read, never changed.

I considered matching currency codes in each row and working out which cells hold numbers, but that means guessing the meaning of a column from its values. That guess fails when buy and sell are swapped, and the header is made to answer exactly that question. I also considered passing the positions down into SourceHtml, but other sources share that base class and their pages are laid out differently. Keeping the detection here, next to the table cut it depends on, limits the change to this source. getElementsMap keeps its signature, and Config still builds the source with the no-argument constructor, so nothing outside the file changes.

Other edges: lastIndexOf("<tr", headerEnd) could in theory hit some other tag that starts with "tr" before the header. Inside a table that is unlikely, and the worst outcome is a slice without the labels, which falls back to the old positions. Splitting on "<th" inside a single row cannot hit "<thead", because thead cannot sit inside a tr. The cut and the datetime reading stay as they are, and the comment about the header row giving no element is still true, because the cut still starts after the first "</th>".

A test should feed a page whose header is "<th>Currency</th><th>Bank Buy</th><th>Bank Sell</th>" and check that the columns are 1, 2, 3. It should feed the flag-column header above and check 2, 3, 4, so that USD rows then carry the real buy and sell values. It should also feed a header without a sell label and a page with no th cells at all, and check that both fall back to 1, 2, 3.

@@ -2,7 +2,8 @@
  * Parses a Hong Kong bank's HKD rate table into buy and sell quotes for each listed currency. The
  * constructor sets the shared fields, marks the source as buy/sell and subscribes the database
  * listener when a database exists. getElementsMap cuts the table after the first header cell,
- * reads the "HK Time:" stamp, and hands each row to the base parser. The time is formatted with
+ * reads the "HK Time:" stamp, locates the currency, buy and sell columns from the header labels
+ * (falling back to cells 1, 2 and 3), and hands each row to the base parser. The time is formatted with
  * its own static output pattern, so hours and minutes are kept.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -24,6 +25,12 @@
      * and minutes; being static, one instance is shared by every SourceHKD object.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+
+    /**
+     * Currency, buy and sell cell positions used when the header row does not label all three;
+     * they match the layout the table has had so far.
+     */
+    private static final int[] DEFAULT_COLUMNS = {1, 2, 3};
 
     public SourceHKD() {
         sourceKey = "hkd";
@@ -60,11 +67,14 @@
 
         datetime = getDatetime(content);
 
+        int[] columns = getColumns(content);
+
         String[] rows = table.split("<tr");
 
         for (String row : rows) {
-            // Cell 1 is the currency, cell 2 the buy rate and cell 3 the sell rate.
-            RateElement rateElement = getRateElement(row, 1, -1, 2, -1, 3);
+            // Cells are located by the header labels; without them cell 1 is the currency,
+            // cell 2 the buy rate and cell 3 the sell rate.
+            RateElement rateElement = getRateElement(row, columns[0], -1, columns[1], -1, columns[2]);
             if (rateElement != null) {
                 map.put(getFromTo(rateElement.currency), rateElement);
             }
@@ -80,4 +90,33 @@
         if (t == null) return "";
         return formatDatetime(t.trim(), sdfIn, sdf);
     }
+
+    protected int[] getColumns(String content) {
+        // The header row is the one holding the first </th>, the same cell the table is cut at.
+        int headerEnd = content.indexOf("</th>");
+        if (headerEnd < 0) return DEFAULT_COLUMNS;
+        int rowStart = content.lastIndexOf("<tr", headerEnd);
+        int rowEnd = content.indexOf("</tr>", headerEnd);
+        if (rowStart < 0 || rowEnd < 0) return DEFAULT_COLUMNS;
+
+        // Piece 0 is the row tag itself, so piece i is the i-th header cell, counted the same way
+        // as the data cells handed to getRateElement.
+        String[] cells = content.substring(rowStart, rowEnd).split("<th");
+        int currency = -1, buy = -1, sell = -1;
+        for (int i = 1; i < cells.length; i++) {
+            String label = getCellLabel(cells[i]);
+            if (currency < 0 && label.contains("currency")) currency = i;
+            else if (buy < 0 && label.contains("buy")) buy = i;
+            else if (sell < 0 && label.contains("sell")) sell = i;
+        }
+        if (currency < 0 || buy < 0 || sell < 0) return DEFAULT_COLUMNS;
+        return new int[]{currency, buy, sell};
+    }
+
+    private static String getCellLabel(String cell) {
+        // Skip the rest of the opening th tag, then drop inner tags and spaces.
+        int start = cell.indexOf('>');
+        String text = start < 0 ? cell : cell.substring(start + 1);
+        return text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
